A text annotation's icon can be one of a fixed set of standard names or a customized name, but code using this class cannot ask for that set or check a name against it. The standard names exist only as separate constants and as two hand-kept lists in the method comments. An application that offers an icon picker, or that treats customized icons differently, has to copy the names and keep the copy in step. Let callers obtain all standard names and test whether a given name is standard, and describe the set in one place. Existing calls must behave as before.

The class exposes its standard icon names as individual string constants, the last two being ICONNAME_STAR with the value "Star" and ICONNAME_CHECKMARK with the value "Checkmark". That is enough for a caller who already knows which icon is wanted. It is no help to a caller who wants to go through all of them, because nothing in the class gathers the constants into a collection at run time.

The set as a whole is written down, but only in comments. The comment on getIconName lists sixteen links to constants, and the comment on setIconName lists the same sixteen again in the same order. A reader can use those lists and a program cannot. They also have to be kept in step with each other and with the constants by hand, so a seventeenth icon would mean touching three places with nothing to catch a miss.

The second gap comes from customized names. The setter's comment says it also supports them, so a string obtained from getIconName may be a name the application has never seen. A viewer that draws its own artwork for the standard icons needs to tell the two cases apart before it picks an image. Today it would compare the string with sixteen constants, or hold its own set, which goes stale without warning when this class gains a name.

I therefore want one private list in the class that names every constant once, with two small public static methods on top of it: getStandardIconNames returns the list and isStandardIconName answers the membership question. Both are static because the answer does not depend on any annotation. A picker can be filled before an annotation exists, and neither method needs a handle or has any reason to throw PDFException.

I considered collecting the constants by reflection, picking every field whose name starts with ICONNAME. It would follow new constants automatically, but it turns a naming habit into behaviour, and it can break when a build step renames or strips fields. The order of reflected fields is not guaranteed by the language either. An explicit list is longer but plain, and it sits directly beneath the constants, where somebody adding one is likely to notice it.

An enum would be the more modern shape for a closed set, yet it fits badly here. The getter returns a String and the setter takes one, and customized names have to pass through both, so an enum would need a conversion in each direction plus a special case for everything outside it. The string constants are public and must stay as they are anyway. A list of those same strings adds the missing ability without a second vocabulary for the same icons.

The public method returns a list and not an array because an array would be writable by any caller. Handing out one shared array would let a single careless assignment change what every later caller sees, and it would corrupt the membership test as well. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to set or add an element fails with UnsupportedOperationException. Since the list can never change, returning the same instance each time is safe and needs no copying.

For order I follow the declaration order of the constants, so Cross comes first and Checkmark last. The order in the comments is different, but it is not a meaningful one, and matching the declarations makes it easy to compare the list with the constants by eye. I state the order in the method's comment because a picker will probably show the names as they come, and a caller deserves to know whether that order means anything.

The comparison should be exact. Names in a PDF are case-sensitive, so a name that differs only in case is a different name, and calling it standard would claim something about the icon that a viewer need not honour. The same goes for surrounding spaces. Being lenient here would also be awkward for a caller, who would receive true for a string that is absent from the list the other method returns. The two methods should never disagree.

Null needs a decision because getIconName documents null as the result when it is not successful, and the natural call is to pass its result straight to the check. A list built by Arrays.asList accepts a null argument to contains and returns false, and the unmodifiable wrapper simply delegates, so null comes out as not standard without an extra branch. The comment says that false covers both a customized name and null, so that nobody reads false as proof of a customized icon.

Some values make this concrete. Take "Checkmark": at present a caller has to know ICONNAME_CHECKMARK and compare with it, while with the new method isStandardIconName("Checkmark") is true. For "checkmark" the result is false because the case differs, for "MyStamp" it is false because no constant has that value, and for null it is false. The size of the list from getStandardIconNames is 16, and its last two elements are "Star" and "Checkmark", matching the last two declarations.

Once the set exists in code, the two long comment lists become a burden. I want both comments to refer to getStandardIconNames, and the getter's comment to mention the check as well, because that is where a reader first meets a name that may be customized. The class comment gets a short paragraph saying that the icon is chosen by name and that every standard name has a constant. The statement that the setter accepts customized names remains where it is, and so does the getter's remark about the default value.

Nothing that existing callers do should change. The base class Annot creates these objects with new Text(handle), and I have no reason to touch construction. The constants keep their names and values, including the odd spellings ICONNAME_RIGHPOINTER and ICONNAME_RIGHARROW, because other code may refer to them. The getter and the setter keep their signatures and only their comments differ. The one thing to check is that no subclass of Text, if there is any, already has an instance method with one of the two new names and parameter lists, since that would clash with a static one.

A test can pin all this down without any native library call of its own, provided that loading the class does not require one, which still has to be checked. It should assert that the list holds sixteen distinct names, that every public constant starting with ICONNAME is in it, and that modifying it fails. Reflection is a good fit there, because the test then catches a new constant that somebody forgets to list. Further cases should cover an exact match, a difference in case, a name with a trailing space, a customized name and null.

@@ -1,9 +1,16 @@
 package com.zaltero.gsdk.pdf.annots;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text annotation is a small icon on the page that opens up a text balloon for bearing a comment.
+ * <p>
+ * The icon is chosen by name. Each standard name has an ICONNAME constant in this class, and
+ * {@link #getStandardIconNames()} returns all of them. Customized names are possible as well.
  * <p>
  * See {@link Annot} for more inherent methods.
  */
@@ -57,6 +64,25 @@
 	/** A checkmark icon with name "Checkmark". */
 	public static final String ICONNAME_CHECKMARK	= "Checkmark";
 	
+	/** All standard icon names, in the order of the constants above. A new constant has to be added here too. */
+	private static final List<String> STANDARD_ICONNAMES = Collections.unmodifiableList(Arrays.asList(
+			ICONNAME_CROSS,
+			ICONNAME_CIRCLE,
+			ICONNAME_COMMENT,
+			ICONNAME_CHECK,
+			ICONNAME_NOTE,
+			ICONNAME_HELP,
+			ICONNAME_PARAGRAPH,
+			ICONNAME_NEWPARAGRAPH,
+			ICONNAME_UPARROW,
+			ICONNAME_UPLEFTARROW,
+			ICONNAME_RIGHPOINTER,
+			ICONNAME_RIGHARROW,
+			ICONNAME_KEY,
+			ICONNAME_INSERT,
+			ICONNAME_STAR,
+			ICONNAME_CHECKMARK));
+	
 	/**
 	 * Constructor.
 	 *
@@ -72,25 +98,8 @@
 	 * Query the name of the icon.
 	 *
 	 * @return 			Icon's name, if successful. Otherwise, return null. The standard name provided by PDF reference is regarded as the default value.
-	 *					The standard names support:
-	 * <ul>
-     *     <li>{@link #ICONNAME_COMMENT}</li>
-     *     <li>{@link #ICONNAME_CHECK}</li>
-     *     <li>{@link #ICONNAME_HELP}</li>
-     *     <li>{@link #ICONNAME_INSERT}</li>
-     *     <li>{@link #ICONNAME_KEY}</li>
-     *     <li>{@link #ICONNAME_NOTE}</li>
-     *     <li>{@link #ICONNAME_NEWPARAGRAPH}</li>
-     *     <li>{@link #ICONNAME_PARAGRAPH}</li>
-     *     <li>{@link #ICONNAME_RIGHARROW}</li>
-     *     <li>{@link #ICONNAME_RIGHPOINTER}</li>
-     *     <li>{@link #ICONNAME_STAR}</li>
-     *     <li>{@link #ICONNAME_UPARROW}</li>
-     *     <li>{@link #ICONNAME_UPLEFTARROW}</li>
-     *     <li>{@link #ICONNAME_CROSS}</li>
-     *     <li>{@link #ICONNAME_CHECKMARK}</li>
-     *     <li>{@link #ICONNAME_CIRCLE}</li>
-     * </ul>
+	 *					The standard names are those returned by {@link #getStandardIconNames()}. The name can also be a
+	 *					customized one, use {@link #isStandardIconName(String)} to tell the two apart.
      *
 	 */
 	public String getIconName() throws PDFException {
@@ -109,6 +118,28 @@
 	}
 
 	/**
+	 * Get the standard icon names, which are the values of the ICONNAME constants of this class.
+	 * Each of them can be passed to {@link #setIconName(String)}.
+	 *
+	 * @return 			All standard names, in the order in which the constants are declared. The list cannot be modified.
+	 */
+	public static List<String> getStandardIconNames() {
+		return STANDARD_ICONNAMES;
+	}
+
+	/**
+	 * Is the given name one of the standard icon names?
+	 *
+	 * @param iconName	The name to check, for example the result of {@link #getIconName()}.
+	 *					The comparison is exact, so case and surrounding spaces matter.
+	 *
+	 * @return 			true means a standard name, false means a customized name or null.
+	 */
+	public static boolean isStandardIconName(String iconName) {
+		return STANDARD_ICONNAMES.contains(iconName);
+	}
+
+	/**
 	 * Does the icon's popup window show open status?
 	 *
 	 * @return 			If successful, return is open status. Otherwise return false.
@@ -143,25 +174,7 @@
     /**
      * Set the name of the icon.
      *
-     * @param iconName 	Icon's name. It can be set as one of standard names defined in {@link Text}. The standard names support:
-     *<ul>
-     *     <li>{@link #ICONNAME_COMMENT}</li>
-     *     <li>{@link #ICONNAME_CHECK}</li>
-     *     <li>{@link #ICONNAME_HELP}</li>
-     *     <li>{@link #ICONNAME_INSERT}</li>
-     *     <li>{@link #ICONNAME_KEY}</li>
-     *     <li>{@link #ICONNAME_NOTE}</li>
-     *     <li>{@link #ICONNAME_NEWPARAGRAPH}</li>
-     *     <li>{@link #ICONNAME_PARAGRAPH}</li>
-     *     <li>{@link #ICONNAME_RIGHARROW}</li>
-     *     <li>{@link #ICONNAME_RIGHPOINTER}</li>
-     *     <li>{@link #ICONNAME_STAR}</li>
-     *     <li>{@link #ICONNAME_UPARROW}</li>
-     *     <li>{@link #ICONNAME_UPLEFTARROW}</li>
-     *     <li>{@link #ICONNAME_CROSS}</li>
-     *     <li>{@link #ICONNAME_CHECKMARK}</li>
-     *     <li>{@link #ICONNAME_CIRCLE}</li>
-     *</ul>
+     * @param iconName 	Icon's name. It can be set as one of the standard names returned by {@link #getStandardIconNames()}.
      *					It also supports customized names.
 	 */
 	public void setIconName(String iconName) throws PDFException {
